Every progress event of an upload is sent through the coordinator's event sink, even when the overall percentage has not moved. Large files therefore make listeners redo work for nothing.

Let callers of `UploadFileToBackupCoroutine` optionally pass `progressStep`, the number of percentage points from 0 to 100 that progress must move, up or down, before it is sent again. Other values are rejected with `IllegalArgumentException`. The first percentage, reaching 100, and the last percentage before a completed upload is reported must always get through. The shared progress object stays current, and callers who pass nothing see no difference.

The `Progress` branch computes an `Int` percentage from the summed bytes of all uploads that share the coordinator. It writes that percentage into `coordinator.progress`, and the `also` block then unconditionally calls `coordinator.eventSink.emit`. Nothing compares the new percentage with the one sent before. The rate of emissions is therefore the rate of progress events, which probably follows the chunk size of the upload rather than anything a listener can display.

The conversion with `toInt()` makes this wasteful. Suppose `totalBytes` is 1000 and the sum of the map grows through 500, 504, 520 and 553. The percentages are 50, 50, 52 and 55, and the present lines emit four times, although the second emission repeats the first. With a realistic total of many megabytes, long runs of events can share one percentage.

How coarse the updates may be depends on the consumer, so I want it to be a choice of whoever constructs the upload. A progress bar on screen may want every whole percent, while something like a notification is probably happy with steps of five. A constructor parameter after `updateRecord` fits that, because the other per-upload option already lives there. Its default of 0 means that every event is emitted, so existing Kotlin calls with three arguments compile and keep the emissions they have.

I considered a time-based limit, for example at most one emission per half second. It would need a clock, and a test would have to control that clock. The percentage is already computed in this branch and is the quantity listeners care about, so comparing percentages is simpler and deterministic. Applying a conflating or sampling operator to the flow itself is worse, because the same flow carries the `Completed` event. Dropped `Progress` values would also leave `progressByName` stale for the other uploads.

For that reason the step must only govern the emission. The map entry, `completionState` and `calculatedUploadProgress` are still written on every event. Code that reads `coordinator.progress` directly sees the latest percentage, and another upload on the same coordinator computes its sum from current entries. Only the call to `emit` inside `also` becomes conditional.

The comparison needs the percentage this upload emitted last. I keep it in a local variable of `invoke`, next to `authError`, which the collector can assign in the same way. It starts as null, so the first event of every file is emitted whatever the step is. Making it a property of the class would carry an old percentage into a second call of `invoke`. Keeping it on the coordinator would mean changing another class, and uploads with different steps would interfere with each other.

With a step of 5, the sequence 50, 50, 52, 55 gives two emissions. The value 50 goes out because nothing has been emitted yet, the repeated 50 and the 52 do not, and 55 goes out because it is exactly 5 points from 50. The comparison is `>=`, so a distance equal to the step is enough. With a step of 1, the same sequence emits 50, 52 and 55, which removes only the repetition.

The distance has to be absolute. The total is read from `coordinator.totalBytes` on every event, so if files are added while an upload runs, the percentage can fall. A check that only looked for growth would then stay silent until the percentage climbed past its old value again, and listeners would keep showing a number that is too high. With `abs`, a fall from 60 to 40 is emitted under a step of 5 just like a rise.

The upper end needs a rule of its own. With a step of 40, an emission at 80 followed by 100 is a distance of only 20, so the plain comparison would leave listeners at 80 for a finished backup. Reaching 100 from a lower emitted value therefore always counts. Since that rule requires the last emitted value to be below 100, repeated events at 100 do not bypass the step.

A similar gap exists when one file ends somewhere in the middle of the total. If 55 was emitted and the file's last event gives 57, a step of 5 holds 57 back and no further event of this upload follows. I therefore remember that a differing percentage was held back, and emit the shared progress object in the `Completed` branch before `handleUploadResult` is called. If another upload has meanwhile written a newer percentage, that newer value goes out, which is what a listener wants. The flag is set only when the percentage differs from the last emitted one, so steps of 0 and 1 never cause this additional emission. An upload that ends in an exception instead of reaching this point does not send the held value. I accept that, because I do not want to emit again from error handling.

A negative step would behave like 0, and a step above 100 would be meaningless, so both are probably mistakes in the calling code. A `require` in an `init` block rejects them when the object is constructed, before any upload work starts. The comment at the top of the file also has to change, because it describes the percentage as simply being emitted and lists what completion does.

Tests should use a fake event sink and a flow of chosen progress values. They should copy the percentage at each emission, because the emitted object is shared and mutable. They should pin down that the default emits once per event, that a step of 5 turns 50, 50, 52, 55 into 50 and 55, and that a trailing 57 is emitted before the result is reported. Further cases are a falling percentage, the jump from 80 to 100 under a step of 40, and the rejection of -1 and 101. One test should also check that `calculatedUploadProgress` is 52 after the held event.

@@ -3,9 +3,10 @@
  * outcome back to it. invoke opens the file stream, asks the repository for a remote path, settles
  * the name to upload as and optionally saves it, then collects the upload flow from the
  * coordinator's repository state. Progress events feed the coordinator's per-name progress map and
- * emit an overall percentage. Completion updates the media row, reports the result and cancels the
- * caller's scope. remainingFiles is decremented and the stream closed on every exit from the try
- * block.
+ * emit an overall percentage: every time by default, or only once it has moved by progressStep
+ * points. Completion updates the media row, emits a percentage that is still held back, reports the
+ * result and cancels the caller's scope. remainingFiles is decremented and the stream closed on
+ * every exit from the try block.
  */
 package backup.coordinator
 
@@ -18,6 +19,7 @@
 import errors.ErrorCode
 import filenames.FileExtensionUtils
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -29,16 +31,38 @@
 import upload2.UploadState
 import app.script.AppUtils
 
+/**
+ * Uploads [fileToBackup] and reports progress and the outcome to [coordinator].
+ *
+ * [progressStep] sets how many percentage points the overall progress has to move, up or down,
+ * before this upload emits it again through the coordinator's event sink:
+ *  - 0, the default, emits on every progress event of the upload flow.
+ *  - 1 drops only the events that repeat the percentage emitted last.
+ *  - Larger values, up to 100, give coarser updates.
+ *
+ * Whatever the step, the first percentage, reaching 100 and the last percentage before a completed
+ * upload is reported are always emitted.
+ */
 class UploadFileToBackupCoroutine(
     private val coordinator: BackupSyncCoordinator,
     private val fileToBackup: BackupUploadFileEntity,
-    private val updateRecord: Boolean
+    private val updateRecord: Boolean,
+    private val progressStep: Int = 0
 ) {
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         // This runs before the try block, so a scope that is already cancelled throws here without
         // decrementing remainingFiles or opening a stream.
         scope.ensureActive()
         var authError = false
+        // The percentage this upload emitted last, or null before its first emission. It is local to
+        // the call, so every file that shares the coordinator starts with an emission of its own.
+        var lastEmittedPercent: Int? = null
+        // True while the newest percentage differs from the emitted one because of progressStep.
+        var percentHeldBack = false
         // The stream is nullable so that the finally block closes it only if openStream succeeded.
         var stream: ProxyInputStream? = null
         try {
@@ -97,10 +121,20 @@
                             val totalProgress = coordinator.progressByName.values.sum()
                             val size = coordinator.totalBytes.get()
                             val percent = if (size <= 0L) 0 else (totalProgress * 100f / size).toInt()
+                            // The shared progress object takes the new values on every event;
+                            // progressStep only decides whether they are emitted now.
                             coordinator.progress.apply {
                                 completionState = 2
                                 calculatedUploadProgress = percent
-                            }.also { coordinator.eventSink.emit(it) }
+                            }.also {
+                                if (shouldEmitProgress(percent, lastEmittedPercent)) {
+                                    lastEmittedPercent = percent
+                                    percentHeldBack = false
+                                    coordinator.eventSink.emit(it)
+                                } else {
+                                    percentHeldBack = percent != lastEmittedPercent
+                                }
+                            }
                         } else if (value is UploadState.Completed) {
                             when (value.result) {
                                 is Result.Success -> {
@@ -128,6 +162,13 @@
 
                                 else -> {}
                             }
+                            // No later progress event of this upload would bring out a percentage
+                            // that was held back, so it is emitted before the result is reported.
+                            // With a progressStep of 0 or 1 nothing is ever held back.
+                            if (percentHeldBack) {
+                                percentHeldBack = false
+                                coordinator.eventSink.emit(coordinator.progress)
+                            }
                             // handleUploadResult runs for every Completed event, but not when the
                             // not-authenticated exception above is thrown.
                             coordinator.handleUploadResult(fileToBackup, authError)
@@ -167,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [percent] is to be emitted now, given that [lastEmitted] is the percentage this
+     * upload emitted last, or null if it has not emitted any.
+     */
+    private fun shouldEmitProgress(percent: Int, lastEmitted: Int?): Boolean {
+        if (lastEmitted == null) {
+            return true
+        }
+        // Reaching the end counts even if the remaining distance is smaller than the step. For
+        // example, 100 after 80 is emitted with a step of 40.
+        if (percent >= 100 && lastEmitted < 100) {
+            return true
+        }
+        // The percentage falls if totalBytes grows during the upload, so the distance is compared
+        // in both directions.
+        return abs(percent - lastEmitted) >= progressStep
+    }
 }
